The launch helper for the start-up tests can only allow every permission or deny every permission. A user can allow some and refuse others in one request, and no test can play that through. Let a test choose the answer for individual permissions, leaving existing launches unchanged.

Today launch takes one boolean, and that boolean decides the whole answer. With true, the results array stays all zero, which is PERMISSION_GRANTED throughout, and the entire requestedPermissions array is granted on the application shadow. With false, Arrays.fill sets every entry to PERMISSION_DENIED and the asking screen is returned. A mixed answer cannot be expressed, although onRequestPermissionsResult takes one result per permission precisely because users can answer that way. A screen that checks only the first result, or only the last, would pass both kinds of launch.

I keep the boolean as the general answer and add a trailing varargs of exceptions that get the opposite one. The present tests call launch(true) and launch(false), and both still compile with an empty exceptions array. A set of denied permissions would need a separate way to say "deny all", and a predicate would make the simple calls heavier. The answer is then worked out per permission: it is granted when allowPermissions differs from its membership in exceptions, and otherwise its own entry becomes PERMISSION_DENIED.

Take a request for CAMERA and READ_PHONE_STATE. At present launch(true) gives {0, 0} and launch(false) gives {-1, -1}, and the new code yields the same arrays. launch(true, READ_PHONE_STATE) gives {0, -1}, grants only CAMERA on the application shadow and returns the asking screen. launch(false, CAMERA) gives the same result from the other side.

The early return can no longer depend on allowPermissions, because launch(false, CAMERA) on a request for CAMERA alone denies nothing and should carry on. It therefore depends on whether anything in this request was denied. One corner shifts: a request naming no permissions at all would no longer end launch(false), but there is nothing in it to deny. An exception that is never requested simply has no effect. A test worth having denies one permission of a pair and checks that the asking screen comes back with its refusal message; which permissions the splash screen requests together still has to be checked.

@@ -29,8 +29,12 @@
  */
 abstract class Launcher extends AppTestCase {
 
-    /** The last screen reached, or the screen still asking when the user denies. */
-    protected Activity launch(boolean allowPermissions) {
+    /**
+     * The last screen reached, or the screen still asking when the user denies any permission.
+     * The permissions in exceptions get the opposite answer to all others: launch(true, X) denies
+     * only X, and launch(false, X) allows only X.
+     */
+    protected Activity launch(boolean allowPermissions, String... exceptions) {
         Activity screen = start(FirstSplashActivity.class);
         ShadowActivity.PermissionsRequest answered = null;
         // The quiet deadline is 60 s on splash screens and after a permission answer, and 3 s
@@ -45,17 +49,22 @@
             // makes sure each request is answered only once.
             if (request != null && request != answered) {
                 answered = request;
-                // When allowing, the array is left all zero, which is PERMISSION_GRANTED for every
-                // permission. When denying, it is filled with PERMISSION_DENIED.
+                // The array starts all zero, which is PERMISSION_GRANTED for every permission;
+                // only the entries of denied permissions are set to PERMISSION_DENIED.
                 int[] results = new int[request.requestedPermissions.length];
-                if (allowPermissions) {
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                boolean denied = false;
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (allowPermissions != Arrays.asList(exceptions).contains(permission)) {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied = true;
+                    }
                 }
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 idle();
-                if (!allowPermissions) {
+                if (denied) {
                     // On denial the loop returns at once with the screen that asked, so the caller
                     // can check the toast and dialog it shows.
                     return screen;
